The PIN dialog crashes when the pinpad sends fewer than ten digit labels, and a missing label string blanks every key. An incomplete or missing set should leave the keypad's current labels untouched, so that the customer can still enter a PIN.

When message 1 arrives, `handleMessage` reads the label string from the Bundle and cuts one character out of it for each of the ten keys. Nothing checks the length first. The comment on `onStartPinInput` only records that at least ten characters are needed, while the callback forwards whatever string it receives. The string comes from the pinpad, so a short one is input that this class should tolerate. The failure happens on the main thread, where an uncaught exception takes the whole app down in the middle of a payment.

With "98765", the present lines set keys 0 to 4 to 9, 8, 7, 6 and 5, and then `substring(5, 6)` throws `StringIndexOutOfBoundsException`. A null string does not throw, but every `data?.substring` call yields null and all ten labels go blank. With a length check in front, both inputs leave all ten keys as they are. "0123456789" still labels the keys 0 to 9, and a longer string still supplies its first ten characters.

I check the whole string before touching any key, instead of labelling as many keys as there are characters. A partial update from "98765" would mix new labels with old ones, could show the same digit twice, and would invite a wrong PIN. Finishing with an error code is the other option, but the pinpad has already started input by then and would probably still deliver its own result later, so the listener could be called twice. Keeping the labels is sound as long as the keypad is not randomised, which is probably the case here but still has to be checked against the pin options.

Once the length is known to be sufficient, the ten assignments can become a loop over `tvDigits`, with the same size serving as the minimum length. The comments about the ten-character requirement and about null labels both become false, so they have to change as well. A test should pin down a null string, a nine-character string, exactly ten characters and eleven characters, and for the rejected strings it should check that no key has changed.

@@ -331,8 +331,8 @@
 
 
     private val inputListener:PinInputListener = object :PinInputListener() {
-        // Packs the labels into a Bundle so they reach the main thread. handleMessage needs at
-        // least ten characters in this string.
+        // Packs the labels into a Bundle so they reach the main thread. handleMessage ignores
+        // the string if it has fewer than ten characters.
         override fun onStartPinInput(s: String) {
             // digit labels for the on-screen keypad
             val msg = Message.obtain()
@@ -374,18 +374,13 @@
             1 -> {
                 val bundle = msg.data
                 val data = bundle?.getString("data")
-                // Character i of the label string becomes the text of key i; a null string leaves
-                // every label null.
-                tvDigits[0]?.text = data?.substring(0, 1)
-                tvDigits[1]?.text = data?.substring(1, 2)
-                tvDigits[2]?.text = data?.substring(2, 3)
-                tvDigits[3]?.text = data?.substring(3, 4)
-                tvDigits[4]?.text = data?.substring(4, 5)
-                tvDigits[5]?.text = data?.substring(5, 6)
-                tvDigits[6]?.text = data?.substring(6, 7)
-                tvDigits[7]?.text = data?.substring(7, 8)
-                tvDigits[8]?.text = data?.substring(8, 9)
-                tvDigits[9]?.text = data?.substring(9, 10)
+                // Character i of the label string becomes the text of key i. A null or too short
+                // string changes no key, so old and new labels are never mixed.
+                if(data != null && data.length >= tvDigits.size){
+                    for (i in tvDigits.indices) {
+                        tvDigits[i]?.text = data.substring(i, i + 1)
+                    }
+                }
             }
             2 -> reInputPin(msg.arg1, msg.arg2)
             3 -> {
